The marquee gives the page no way to stop it. Code can only clear it or start it again from the top, and the only real stop is the hover. Resuming is also sloppy. When the mouse leaves, or the widget is re-attached, during one of the stops between items, the timer goes straight back to the moving rate. The rest of that stop is lost.

Wanted: a public way to pause and resume the scroll, and a way to ask whether it is paused or running. A paused marquee must not restart on mouse-out or re-attach. A stop that is interrupted must later wait only for its remaining time.

Today the marquee's scroll is driven by one repeating `intervalTimer`. `scroll()` lowers `currentTop` by one pixel per tick. When `currentTop % delta == 0`, it sets `reScroll = false` and switches the timer to `stopMillis`; that is the stop between items. The first tick after a stop sees `!reScroll` and switches back to `intervalSpeed`. So `reScroll == false` already means exactly "the timer is currently waiting out a stop". I can build on that instead of adding a separate phase flag.

Three things stop or restart the timer today. `mouseOver()` cancels it. `mouseOut()` calls `scheduleRepeating(intervalSpeed)`. `onUnload()` cancels it and `onLoad()` calls `scheduleRepeating(intervalSpeed)` again. None of them knows about the others, and the code itself says the mouse-out path skips the rest of a stop.

Take the defaults: stopMillis 2000, intervalSpeed 80, delta 17. Suppose the LI has just reached -17 px and the timer has switched to 2000 ms. The user hovers 500 ms later and leaves. Today `mouseOut()` schedules the timer at 80 ms, so 80 ms later the LI is drawn at -18 and the item moves on. It was shown for roughly 500 ms plus the hover, instead of the 2000 ms stop. Re-attaching during a stop behaves the same way through `onLoad()`.

The bigger gap is that the class has no programmatic stop at all. `start()` resets to the top and `clear()` empties the marquee. A page that wants to freeze the ticker has no clean way to do it, for example while a dialog covers it or while a tab is hidden. Even if code cancelled the timer by some indirect route, the next mouse-out or re-attach would restart it, because those handlers reschedule unconditionally whenever the timer exists.

I want a single decision point instead of four places that each call `cancel` or `scheduleRepeating`. I will keep three independent reasons to be stopped:
- `paused`, set by a new public `pause()` and cleared by `resume()` or `start()`;
- `hovering`, set and cleared by the mouse handlers;
- `unloaded`, set in `onUnload()` and cleared in `onLoad()`.

A private `updateTimer()` runs the timer only when none of the three holds. A `running` flag records whether the timer is actually scheduled, so that only real transitions touch the timer.

Without `running`, a hover followed by a detach would suspend twice. The second suspension would subtract elapsed time from the stop a second time, because the clock keeps moving while nothing runs.

I considered gating on `isAttached()` rather than keeping an `unloaded` flag. That would change what happens when `start()` is called before the marquee is put on the page, and existing callers may do exactly that. Today such a timer ticks right away. With `isAttached()` it would sit idle until `onLoad`. An `unloaded` flag starts out false, so a marquee started before attachment still schedules its timer in `start()` as it does now. Only a marquee that was attached and then detached holds off.

For the remaining stop time I need a clock. GWT's `Timer` does not expose how long is left, so I record `System.currentTimeMillis()` in `stopStartedAt` at the moment `scroll()` enters a stop, and set `stopRemaining` to `stopMillis`.

When `updateTimer()` suspends while `reScroll` is false, it subtracts the elapsed time from `stopRemaining`, floored at zero. When it resumes while `reScroll` is false, it resets `stopStartedAt` to now and calls the one-shot `schedule(Math.max(1, stopRemaining))`. The floor of 1 avoids handing the timer a zero delay.

The one-shot needs no special follow-up, because `scroll()` already reschedules on the next tick. After the remaining wait, `run()` calls `scroll()`. That tick either lands on another multiple of delta and calls `scheduleRepeating(stopMillis)`, or it takes the `!reScroll` branch and calls `scheduleRepeating(intervalSpeed)`. Either way the timer is repeating again. The delta of 1 case, where every tick is a multiple, also ends up repeating.

When `reScroll` is true we are mid-move, and resuming simply schedules `intervalSpeed`, exactly as the handlers do today.

Here is the same example under the new code. Hovering 500 ms into the stop at -17 leaves `stopRemaining` at 1500. On mouse-out the timer fires once after 1500 ms and draws -18, then continues at 80 ms.

A second interruption works the same way. A detach 300 ms after that mouse-out leaves 1200, measured from the reset `stopStartedAt`, and re-attaching waits 1200 ms.

Hovering while the marquee is moving behaves as before: it cancels, and mouse-out resumes at 80 ms.

`start()` now clears `paused` after `reset()` and hands scheduling to `updateTimer()` instead of scheduling directly. `reset()` has to set `running` to false when it drops the timer, or the next `updateTimer()` would think a fresh timer is already scheduled.

With fewer than two counted widgets, `start()` still returns with a null timer. `updateTimer()` returns early in that case, so the handlers, `pause()` and `resume()` all do nothing, as the existing comment says for the handlers.

`clear()` goes through `reset()`, so it too leaves `running` false. It does not touch `paused`. That does not matter until the next `start()`, which clears it anyway.

A few edge cases need care. `onUnload()` also clears `hovering`, because a detached element cannot be under the mouse and a mouse-out may never arrive for it. Without that, a marquee removed while hovered would stay frozen after coming back.

`onLoad()` on a marquee that is already running no longer restarts the timer from the moving rate. It is a no-op. Under the old code, that reschedule could itself skip a stop.

If `start()` is called while the pointer is over the marquee, it now waits for the mouse-out instead of scrolling under the cursor. That matches what hovering means everywhere else.

The public surface grows by four methods: `pause()`, `resume()`, `isPaused()` and `isRunning()`. `isPaused()` reports only the caller's own pause. `isRunning()` reports whether the timer is scheduled at all, which also reflects hover, detachment, too few widgets and `clear()`.

I keep the existing constructors, `add` overloads, `start` and `clear` unchanged in signature. What the existing callers pass still works the same. In particular, the three-argument constructor with a `true` ignore-count add, followed by `start()` and `clear()`, still ends with no timer.

The class comment and the mouse-out comment have to be rewritten. They currently describe the stop-skipping resume and list only hover, detach and clear as ways to stop. The comment in `start()` should also mention `pause` and `resume` among the things that do nothing without a timer.

For tests, the existing small configuration of 60 ms stops, 10 ms moves and delta 3 is handy.

- With two counted widgets, `isRunning()` should be true after `start()`, false after `pause()`, true again after `resume()`, and false after `clear()`.
- A paused marquee that is detached and re-attached must still report not running.
- With a single counted widget plus one ignored widget, `start()` leaves `isRunning()` false, and `resume()` keeps it false.
- Timing tests can check that the LI's top stays at -3 px through the remainder of an interrupted stop, rather than moving to -4 px one move period after resuming.

@@ -3,8 +3,10 @@
  * between slots. Every widget goes into a single inner LI. A repeating GWT Timer lifts that LI's
  * top style one pixel per tick and switches its own period between intervalSpeed and stopMillis to
  * alternate moving and pausing. start must be called after the widgets are added, because it reads
- * the widget count and needs at least two. Hovering, detaching and clear stop the timer; moving
- * the mouse out and reattaching resume it.
+ * the widget count and needs at least two. Hovering, detaching, pause and clear stop the timer;
+ * moving the mouse out, reattaching and resume restart it once none of hovering, detaching and
+ * pause still holds. A stop between slots that is cut short resumes with only its remaining time,
+ * neither a full stop again nor no stop at all.
  */
 package com.evsaro.tg.widget.client.marquee;
 
@@ -68,6 +70,24 @@
 	/** 是否重新播放 */
 	private boolean reScroll = true;
 
+	/** Whether pause has stopped the scroll until resume or start is called. */
+	private boolean paused = false;
+
+	/** Whether the mouse is currently over the marquee. */
+	private boolean hovering = false;
+
+	/** Whether the marquee has been detached since it was last loaded. */
+	private boolean unloaded = false;
+
+	/** Whether the timer is currently scheduled. */
+	private boolean running = false;
+
+	/** When the current stop began or last resumed, from System.currentTimeMillis(). */
+	private long stopStartedAt;
+
+	/** Milliseconds of the current stop still to wait. */
+	private int stopRemaining;
+
 	public Marquee() {
 		setElement(DOM.createElement("UL"));
 
@@ -122,20 +142,51 @@
 	 * 鼠标移入
 	 */
 	private void mouseOver() {
-		if (intervalTimer != null) {
-			intervalTimer.cancel();
-		}
+		hovering = true;
+		updateTimer();
 	}
 
 	/**
 	 * 鼠标移出
 	 */
 	private void mouseOut() {
-		if (intervalTimer != null) {
-			// Resumes at the moving rate even if the hover began during a pause, so the rest of
-			// that pause is skipped.
-			intervalTimer.scheduleRepeating(intervalSpeed);
-		}
+		// Does not restart a marquee that pause stopped; a stop cut short by the hover waits out
+		// only its remaining time.
+		hovering = false;
+		updateTimer();
+	}
+
+	/**
+	 * Stops the scroll where it is until resume or start is called. Moving the mouse out and
+	 * reattaching do not restart a paused marquee.
+	 */
+	public void pause() {
+		paused = true;
+		updateTimer();
+	}
+
+	/**
+	 * Continues a scroll stopped by pause, finishing any stop between slots that was cut short.
+	 * The scroll stays stopped while the mouse is over the marquee or it is detached.
+	 */
+	public void resume() {
+		paused = false;
+		updateTimer();
+	}
+
+	/**
+	 * Whether pause has been called since the last resume or start.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Whether the timer is scheduled right now. This is false before start, with fewer than two
+	 * counted widgets, while paused, hovered or detached, and after clear.
+	 */
+	public boolean isRunning() {
+		return running;
 	}
 
 	/**
@@ -145,8 +196,10 @@
 		// reset cancels and drops any earlier timer, so calling start again replaces the old timer
 		// instead of adding a second one.
 		reset();
+		// start also lifts an earlier pause.
+		paused = false;
 		// With fewer than two counted widgets nothing scrolls, and the timer stays null, so the
-		// mouse and load handlers do nothing.
+		// mouse and load handlers, pause and resume do nothing.
 		if (widgetCount < 2) {
 			return;
 		}
@@ -155,7 +208,8 @@
 				scroll();
 			}
 		};
-		intervalTimer.scheduleRepeating(intervalSpeed);
+		// Waits for a mouse out or a reattach if the marquee is hovered or detached.
+		updateTimer();
 	}
 
 	/**
@@ -171,6 +225,9 @@
 		if (currentTop % delta == 0) {
 			intervalCount++;
 			reScroll = false;
+			// Remembered so a stop cut short by hover, detach or pause resumes with what is left.
+			stopStartedAt = System.currentTimeMillis();
+			stopRemaining = stopMillis;
 			intervalTimer.scheduleRepeating(stopMillis);
 			if (intervalCount >= widgetCount) {
 				intervalCount = 0;
@@ -188,17 +245,18 @@
 
 	@Override
 	protected void onLoad() {
-		// Resumes a scroll that onUnload stopped when the marquee left the page.
-		if (intervalTimer != null) {
-			intervalTimer.scheduleRepeating(intervalSpeed);
-		}
+		// Resumes a scroll that onUnload stopped when the marquee left the page, unless it is
+		// paused. A timer that is already running is left alone.
+		unloaded = false;
+		updateTimer();
 	}
 
 	@Override
 	protected void onUnload() {
-		if (intervalTimer != null) {
-			intervalTimer.cancel();
-		}
+		unloaded = true;
+		// A detached element cannot stay under the mouse, and no mouse out may arrive for it.
+		hovering = false;
+		updateTimer();
 	}
 
 	@Override
@@ -222,6 +280,37 @@
 			intervalTimer.cancel();
 		}
 		intervalTimer = null;
+		running = false;
+	}
+
+	/**
+	 * Schedules or cancels the timer so that it runs only while it is neither paused, hovered nor
+	 * detached. Only real changes touch the timer, so the time left in a stop is measured once
+	 * per interruption.
+	 */
+	private void updateTimer() {
+		if (intervalTimer == null) {
+			return;
+		}
+		boolean wanted = !paused && !hovering && !unloaded;
+		if (wanted && !running) {
+			running = true;
+			if (reScroll) {
+				intervalTimer.scheduleRepeating(intervalSpeed);
+			} else {
+				// Waits out what is left of the stop once; the next scroll tick switches the
+				// timer back to a repeating period.
+				stopStartedAt = System.currentTimeMillis();
+				intervalTimer.schedule(Math.max(1, stopRemaining));
+			}
+		} else if (!wanted && running) {
+			running = false;
+			intervalTimer.cancel();
+			if (!reScroll) {
+				long elapsed = System.currentTimeMillis() - stopStartedAt;
+				stopRemaining = (int) Math.max(0L, stopRemaining - elapsed);
+			}
+		}
 	}
 
 	@Override
